The cart list stops the plus button at 15 units per product, and that number is fixed inside the list code. A shop that sells in smaller or larger amounts cannot change it. Let the host screen choose the highest quantity a shopper can reach with the plus button, for the whole list. Stock must still cap each product, and screens that choose nothing must keep 15. A limit of 1 has to work, and anything lower should be refused. A new limit applies when rows are next bound. Quantities already above it stay as they are, but can only go down.

The number 15 is a business rule, but it sits as a bare literal in the row holder. It appears in two conditions: setCurrentProduct passes currentQuantity >= currentStock || currentQuantity >= 15 to toggleIncrease, and changeQuantity has a branch on currentQuantity >= 15 that turns plus off. Two comments repeat the figure. Nothing lets a host screen say otherwise, so a shop that wants at most 5 of an item, or is happy to sell 50, has to alter the adapter itself.

The two conditions have to agree. One decides the button when a row is bound, the other decides it after each tap. If only one of them followed a new limit, a row would show one state after a tap and another after a rebind. So I want a single question, asked in one place, that both paths use: is the current quantity at or above the limit. That becomes a small private method on the holder, isAtMaxQuantity, and the literal survives only as the value of a named default.

The limit belongs to the adapter as a setting, next to the prefilled email and the tablet switch, because the host already configures the list through setters of that kind. The cart fragment builds the adapter with just a context and then calls setters such as setTablet, setPromoApplied and setCurrentEmail. One more optional setter fits that habit, and since the fragment never mentions a limit, it goes on with 15 without being touched.

How the value reaches the holder deserves some thought. A constructor argument is the obvious candidate, but it would freeze the limit at the moment a row is created, and it would change a public constructor that other code may call. Handing it over during bind avoids both problems. A recycled row and a brand new one get the same value, and a limit changed halfway through a session reaches every row as soon as it is bound again.

Order matters in the bind. setCurrentProduct computes the plus state, so the holder must already know the limit when the product arrives; otherwise a row's first bind would use the default and a later one would use the previous value. I therefore call holder.setMaxQuantity immediately before holder.setCurrentProduct. The comment there says that setCurrentProduct must run first, which stops being literally true, so I reword it to say what it really protects: the branches further down may override the button states it sets.

Take a product with quantity 4 and 20 in stock, in a shop that wants at most 5. Today the bind evaluates 4 >= 20 and 4 >= 15, both false, so plus is enabled. A tap brings the quantity to 5, and 5 >= 15 is false, so the branch that turns plus off is not taken and the shopper can keep going. With the limit set to 5, the bind still enables plus because 4 >= 5 is false, but after the tap 5 >= 5 holds, that branch runs, and plus goes off while minus stays on.

A limit of 1 exposes a trap that a plain swap of the literal would leave behind. The branch for currentQuantity <= 1 is tested before the limit branch, and it always calls toggleIncrease(false), which enables plus. With 15 that is harmless, since a quantity of 1 is never near the limit. With a limit of 1, consider a cart that already holds 2 units with 20 in stock. Binding disables plus, since 2 >= 1. Tapping minus gives 1, the low branch runs, and plus would come back to life and allow 2 again. Passing isAtMaxQuantity() there gives toggleIncrease(true) instead. Under the default the same call evaluates 1 >= 15, which is false, so the result is what it is now.

Carts that already exceed a newly lowered limit need a decision. I do not clamp them. Cutting a stored quantity while a row is being drawn would alter the shopper's cart without any action on their part, and binding should not do that. Because the check is >= and not ==, a cart with 6 units under a limit of 4 binds with plus off and minus on, since minus is disabled there only at exactly 1. The shopper can step down through 5 and 4, and plus returns at 3, provided stock allows it.

Stock keeps its own say. The bind condition is still an or, so a product with 3 left and a limit of 50 disables plus at 3. Raising the limit can never offer more than the stock figure permits; it only removes the cap of 15 for well-stocked items. That also means the new setting needs no knowledge of individual products, which keeps it a single number for the list. A limit per product would need data from the model, and probably from the server, which is a larger matter.

A limit of zero or less makes no sense: every row would have plus disabled with no quantity that satisfies the rule. I reject it in the adapter's setter with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made and not as a puzzling dead button. The holder's own setter stays a plain assignment, since the adapter is its normal source and has already checked the number.

The adapter's setter only stores the value and does not redraw the list. Its documentation says so, because a host that changes the limit while rows are showing has to refresh them itself. Set before the products are supplied, it needs nothing further. The holder's field starts at the default too, so a holder that is given a product without a limit behaves as it does at present.

Tests should pin down the default first: with 20 in stock, plus is enabled at 14 and disabled at 15, both on bind and after a tap. Then a limit of 5 reached from 4, a limit of 20 with 30 in stock where 15 no longer stops anything, a limit of 1 reached by stepping down from 2, and a stock of 3 under a higher limit. One more should confirm that setMaxQuantity(0) throws and that 1 is accepted.

@@ -60,6 +60,15 @@
     private Context mContext;
     private List<ProductModel> mData;
     /**
+     * The most units of one product the plus button allows when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 15;
+    /**
+     * Handed to each holder on every bind, before the product, so a new value reaches recycled
+     * rows as well as new ones the next time they are bound.
+     */
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
      * Copied into each row's email field on every bind, so all out-of-stock rows start with the
      * same address.
      */
@@ -103,8 +112,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ProductModel product = mData.get(position);
-        // Must run first: it resets the holder's quantity, stock and the plus/minus button states,
-        // and the branches below may then override those states for this product.
+        // The limit goes in before the product, because setCurrentProduct reads it when it sets
+        // the plus button.
+        holder.setMaxQuantity(maxQuantity);
+        // Must run before the rest of the row is filled: it resets the holder's quantity, stock
+        // and the plus/minus button states, and the branches below may then override those states
+        // for this product.
         holder.setCurrentProduct(product);
         holder.mProductTitleText.setText(product.getName());
         // The int is turned into a String because TextView.setText(int) would treat the number as
@@ -424,6 +437,21 @@
     }
 
     /**
+     * Sets the most units of one product the plus button allows; a product with less stock is
+     * still held to its stock. Takes effect on the next bind, so the caller must refresh the list
+     * if rows are already shown. A quantity already above the limit is kept, but the buttons can
+     * only lower it.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
      * Affects getItemViewType and holders created later, not holders that already exist.
      */
     public void setTablet(boolean tablet) {
@@ -480,6 +508,10 @@
          */
         private int currentQuantity = 1;
         private int currentStock = 0;
+        /**
+         * Starts at the default, so a holder that is never given a limit still has the usual one.
+         */
+        private int maxQuantity = DEFAULT_MAX_QUANTITY;
         private Context mContext;
         private boolean isTablet = false;
 
@@ -627,7 +659,8 @@
         /**
          * Adds changeBy and sets the buttons from the new quantity; with stock 3, going from 2 to
          * 3 disables plus, enables minus and keeps refresh enabled, while a quantity above stock
-         * disables refresh. Quantities at or below 1 disable minus, and 15 or more disables plus.
+         * disables refresh. Quantities at or below 1 disable minus, and maxQuantity or more
+         * disables plus, even when the limit is 1.
          */
         public void changeQuantity(int changeBy){
             currentQuantity+=changeBy;
@@ -650,8 +683,9 @@
 
             } else if (currentQuantity <= 1){
                 toggleDecrease(true);
-                toggleIncrease(false);
-            } else if(currentQuantity >= 15){
+                // A limit of 1 is already reached here, so plus must not come back on.
+                toggleIncrease(isAtMaxQuantity());
+            } else if(isAtMaxQuantity()){
                 toggleIncrease(true);
                 toggleDecrease(false);
             } else {
@@ -721,7 +755,8 @@
 
         /**
          * This sets the decrease and increase buttons. The decrease button is disabled at quantity
-         * 1. The increase button is disabled at the stock limit or at 15.
+         * 1. The increase button is disabled at the stock limit or at maxQuantity, which must
+         * therefore be set before this is called.
          */
         public void setCurrentProduct(ProductModel currentProduct) {
             this.currentProduct = currentProduct;
@@ -731,7 +766,23 @@
             // Only a quantity of exactly 1 disables minus here.
             toggleDecrease(currentQuantity == 1);
 
-            toggleIncrease(currentQuantity >= currentStock || currentQuantity >= 15);
+            toggleIncrease(currentQuantity >= currentStock || isAtMaxQuantity());
+        }
+
+        /**
+         * Only stored; the plus button follows it from the next setCurrentProduct or
+         * changeQuantity call.
+         */
+        public void setMaxQuantity(int maxQuantity) {
+            this.maxQuantity = maxQuantity;
+        }
+
+        /**
+         * True at the limit and above it, since a cart may already hold more than the limit
+         * allows.
+         */
+        private boolean isAtMaxQuantity(){
+            return currentQuantity >= maxQuantity;
         }
 
         /**
